The backend URL comes from the passenger.backend.url setting, but it is only read once, when the rest adapter is first built. If the setting changes afterwards, anything that asks for the URL directly (the payment web view, for example) sees the new backend. Every manager keeps talking to the old one. Switching environments, such as pointing a build at a test server, therefore needs a process restart or leaves the app split between two backends. The app needs a supported way to switch the backend at runtime. The switch must cover the REST layer and the persisted models. Data the default backend has already saved must stay readable.

Today getApiUrl reads the system property passenger.backend.url and falls back to the live URL. It is static, and it is read fresh on every call. getRestAdapter reads it only on the first call: it builds a DispatchApiRestAdapter with that URL and caches it in mRestAdapter. Every manager getter then builds its manager once and caches it. Each manager builds its repositories from getRestAdapter. So after the first request, the URL baked into the adapter and its repositories is fixed for the life of the Backend.

This is a real inconsistency, not just a missing convenience. The payment web view builds its URLs from Backend.getApiUrl() each time. If anything sets the property after startup, that screen follows the new value, while orders, users, payments and the rest keep using the adapter built against the old one. The persisted models have the same problem. bind always opens the DB named "persistence", whichever backend is in use, so cached models from two different backends would end up in the same store.

What I want is one operation on Backend that switches the backend for real. It should change the URL that getApiUrl reports, throw away everything built against the old URL, and move the persisted models to a store that belongs to the new backend. The operation belongs on Backend because Backend is the only thing that owns the adapter, the managers and the DB handle together.

For the URL itself I will keep the system property as the single source of truth. I will not add a separate static override field. With the property, getApiUrl stays the static, parameterless method the web view already calls, and it automatically agrees with whatever the switch chose. Passing null clears the property and so returns to the default. I will pull the property name, the default URL and the "persistence" DB name into constants. The switch and the DB naming need them, and this way the literals are not repeated. The values themselves stay exactly as they are.

The switch first remembers the current URL, then sets or clears the property. It compares the old and new result of getApiUrl. If they are equal, nothing else happens, which avoids dropping managers and their state for a no-op call. Otherwise it sets mRestAdapter and all six manager fields to null. The existing lazy getters then do the rest: the next getOrderManager builds a new OrderManager, its constructor calls getRestAdapter, and that builds a fresh adapter with the new URL and the same key and company headers.

I considered mutating the existing adapter instead, since it is a RestAdapter subclass and might let me change its base URL. I prefer not to rely on that. The repositories were created from it and may have captured the URL themselves. A fresh adapter is the only thing I can be sure points everywhere at the new backend. The cost is that the new adapter starts without an access token, and any state the old managers held is gone. That includes the current order id that MainActivity and the order summary set. For a backend switch that is correct: a token and an order id from one server mean nothing on another. Whether UserManager restores a stored token on its own still has to be checked.

One caveat has to be documented rather than fixed. Code that kept a manager reference from before the switch still talks to the old backend. The call sites I know of always go through Backend.getDefault().getXManager() at the moment of use, so they pick up the new instances. I will say this in the switch's doc comment, and I will also correct the manager getters' comment. It currently says they return the same instance forever, which is no longer true.

For the DB, I need a name per backend without breaking data that is already saved. getDbName returns "persistence" when the URL equals the default. For any other URL it returns "persistence-" followed by the hex of the URL's String.hashCode. String.hashCode is specified by the language, so the name is stable across runs, and Integer.toHexString never yields a minus sign. The default case is what guarantees existing installs keep reading the same DB. The only case that changes is a process that already ran with the property set to a non-default URL: it now gets its own DB instead of sharing "persistence". Since that DB mixed backends before, that is the intended effect.

To reuse the open and close logic, bind's body moves into openDb and unbind's body into closeDb. bind still increments the count and opens only when the count reaches exactly one. unbind still decrements and closes only when it reaches exactly zero. closeDb returns early when db is null, which keeps the existing rule that a DB that failed to open has nothing to close. It still nulls db only after a successful close. The old comment in bind about failed opens becomes openDb's doc. I will reword it so it stays accurate: bind does not retry while the count is above zero, but a switch will try again.

The switch itself touches the DB only when mBindCount is above zero. If nothing is bound, the next first bind simply opens getDbName() for the new URL. If something is bound, it calls closeDb and then opens the new store with Application.getSharedInstance(), the same context getRestAdapter already passes to the adapter. If closing fails, db keeps the old handle. I then skip the open, so I do not overwrite and leak a handle that is still bound. The old store stays in use, and I will say so. If the DB had failed to open earlier while bound, db is null, closeDb does nothing, and the switch effectively retries the open against the new store.

Here is a concrete walk-through. Say the property is unset and one activity has called bind. Under the present code, setting the property to some other URL after the first request leaves getRestAdapter returning the same adapter with the live URL, getOrderManager returning the same OrderManager, and db pointing at "persistence". getApiUrl, however, now returns the other URL. Under the new code, calling switchApiUrl with that URL gives these results: getApiUrl returns it, mRestAdapter and every manager field are null until next used, "persistence" is unbound and closed, and "persistence-" plus that URL's hash in hex is opened and bound. Calling switchApiUrl(null) afterwards reverses all of it, and getDbName returns "persistence" again.

A second example: calling switchApiUrl with the URL already in use, or null while on the default, leaves the property value unchanged in effect. The comparison finds equal strings, and the managers, adapter and DB are untouched. An extra unbind that drove the count negative also stays as it was. The switch will not open a DB in that state, because mBindCount is not above zero.

The doc comments that become false need updating as well. getRestAdapter should say the URL holds until a switch drops the adapter. It keeps its note that nothing is synchronized, and the switch is not synchronized either, in line with the rest of the class. bind's doc should stop naming "persistence" as the one DB it opens.

A test should pin down a few things. Switching to a new URL makes getRestAdapter and getOrderManager return new instances. Switching to the current URL keeps the same instances. getApiUrl and getDbName follow the switch, and getDbName is "persistence" for the default URL. Switching while bound replaces db, and switching while unbound leaves db null. Because the property is process-global, each test has to restore it with switchApiUrl(null).

@@ -28,6 +28,17 @@
      */
     static Backend DEFAULT = new Backend("YOUR_API_KEY", "YOUR_COMPANY_ID");
 
+    /**
+     * Setting that overrides the backend URL, and the URL used when it is not set.
+     */
+    private static final String API_URL_PROPERTY = "passenger.backend.url";
+    private static final String DEFAULT_API_URL = "https://passenger.backend.example/v2/api";
+
+    /**
+     * Name of the DB that holds the persisted models of the default backend.
+     */
+    private static final String DEFAULT_DB_NAME = "persistence";
+
     private final String apiKey;
     private final String companyId;
     DispatchApiRestAdapter mRestAdapter;
@@ -61,7 +72,9 @@
 
     /**
      * Created lazily on first use and then reused, so the key and company headers are fixed for
-     * the life of this Backend. Not synchronized: concurrent first calls could build two adapters.
+     * the life of this Backend. The URL is read when the adapter is built and holds until
+     * switchApiUrl drops the adapter. Not synchronized: concurrent first calls could build two
+     * adapters.
      */
     public DispatchApiRestAdapter getRestAdapter() {
         if (mRestAdapter == null) {
@@ -74,14 +87,66 @@
 
     /**
      * Base URL of the backend: the setting passenger.backend.url, by default the live backend.
+     * switchApiUrl changes that setting, so this always names the backend the next rest adapter
+     * is built for.
      */
     public static String getApiUrl() {
-        return System.getProperty("passenger.backend.url", "https://passenger.backend.example/v2/api");
-    }
-
-    /**
-     * Each manager getter below creates its manager once and returns the same instance afterwards;
-     * each manager builds its repositories from getRestAdapter.
+        return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+    }
+
+    /**
+     * Points this backend at another base URL, or back at the default one when url is null.
+     * Nothing happens if the resulting URL is the one in use. Otherwise the rest adapter and
+     * every manager are dropped, so the next getter builds them against the new URL; the new
+     * adapter starts without an access token, and state kept by the old managers is lost. Code
+     * that kept a manager from before still talks to the old backend. While bound, the DB of
+     * the old backend is closed and the one of the new backend is opened in its place, so the
+     * persisted models of two backends are kept apart. Not synchronized, like the getters.
+     */
+    public void switchApiUrl(String url) {
+        String previousUrl = getApiUrl();
+        if (url == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, url);
+        }
+        if (previousUrl.equals(getApiUrl())) {
+            return;
+        }
+
+        mRestAdapter = null;
+        mOrderManager = null;
+        mUserManager = null;
+        mPaymentManager = null;
+        mCompanyManager = null;
+        mEtaManager = null;
+        mCouponManager = null;
+
+        if (mBindCount > 0) {
+            closeDb();
+            // If the old DB could not be closed it stays bound rather than leaking its handle.
+            if (db == null) {
+                openDb(Application.getSharedInstance());
+            }
+        }
+    }
+
+    /**
+     * Name of the DB that holds the persisted models of the current backend. The default backend
+     * keeps the "persistence" DB so data saved before stays readable; any other backend gets a DB
+     * of its own, named after its URL.
+     */
+    static String getDbName() {
+        String url = getApiUrl();
+        if (DEFAULT_API_URL.equals(url)) {
+            return DEFAULT_DB_NAME;
+        }
+        return DEFAULT_DB_NAME + "-" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Each manager getter below creates its manager once and returns the same instance until
+     * switchApiUrl drops it; each manager builds its repositories from getRestAdapter.
      */
     public OrderManager getOrderManager() {
         if (mOrderManager == null) {
@@ -126,21 +191,27 @@
         return mCouponManager;
     }
     /**
-     * Opens the "persistence" DB and binds it to the repositories on the
-     * first call; later calls only increase the bind count.
+     * Opens the DB of the current backend (see getDbName) and binds it to the repositories on
+     * the first call; later calls only increase the bind count.
      */
     public void bind(Context context) {
         mBindCount++;
         // Only bind it the first time.
         if (mBindCount == 1) {
-            // If opening fails the count is still incremented, so db stays null and later calls do
-            // not retry the open.
-            try {
-                db = DBFactory.open(context, "persistence");
-                PersistedModelRepository.bindPersistency(db);
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
+            openDb(context);
+        }
+    }
+
+    /**
+     * Opens the DB of the current backend and binds it to the repositories. If opening fails db
+     * stays null; bind does not retry while the count stays above zero, but switchApiUrl does.
+     */
+    private void openDb(Context context) {
+        try {
+            db = DBFactory.open(context, getDbName());
+            PersistedModelRepository.bindPersistency(db);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,16 +223,25 @@
         // Each unbind must pair with an earlier bind; an extra call drives the count below zero
         // and the next bind will not reach one, so the DB is never opened again. A DB that failed
         // to open has nothing to close.
-        if (--mBindCount == 0 && db != null) {
-            try {
-                PersistedModelRepository.unbindPersistency(db);
-                db.close();
-                // Cleared so a later first bind opens a fresh DB instead of reusing the closed
-                // handle.
-                db = null;
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
+        if (--mBindCount == 0) {
+            closeDb();
+        }
+    }
+
+    /**
+     * Unbinds and closes the open DB, if any. If closing fails db keeps the handle.
+     */
+    private void closeDb() {
+        if (db == null) {
+            return;
+        }
+        try {
+            PersistedModelRepository.unbindPersistency(db);
+            db.close();
+            // Cleared so a later open makes a fresh DB instead of reusing the closed handle.
+            db = null;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
         }
     }
 
